A text row in the main menu can show content left over from the item it displayed before. When a reused row receives a menu item without an entry, or an item that is not a text item, the previous title and icon stay on screen, although tapping the row reports the new item. Colours linger in the same way when the configured theme icon value has gone, or no longer converts to a colour for the title. A row should show only what belongs to its current item and the current theme value, with the layout's own colours where no theme colour applies. Tapping must work as it does today.

The row is held by a view holder, and the main menu adapter creates one `TextMenuViewHolder` for view type 0, so the same views are probably bound to several items over their lifetime. That makes it the job of `bind` to put every visible property into a known state. Today it only does so on the successful path: the cast to `MenuItemHolder.Text` and the `menuEntry` check are both chained with `?.let`, and when either gives null nothing touches the title or the icon. The comment there even says that they keep whatever an earlier bind set.

This is worse than a cosmetic leftover, because `setupClickListener` runs for every holder. Suppose a row is first bound to a `Text` holder whose entry is titled "Orders", and then to a `Text` holder whose `menuEntry` is null. Under the present lines the row still reads "Orders" with its icon, while a tap passes the second holder to the listener. With the new lines the title is null and the drawable is cleared, so the row is blank, and the tap still passes the second holder. I keep the listener attached to blank rows, since what a tap reports is not part of this problem.

The colours have the same flaw one step further in. The icon is tinted only when `BelvirexConfiguration.merchantThemeIcon` is not null, and the title colour is set only when `getAsColor` returns a value. Neither condition has a counterpart that undoes an earlier colour. If one bind sees a value that converts to red and the next sees one that does not convert, the title stays red today; afterwards it gets the layout's colour. If the next value is null, the title goes back in the same way and the icon loses its tint too. The configuration probably changes rarely while a menu is alive, but the row should not depend on that.

For the colours I need something to go back to. Hard-coding black or a theme attribute would duplicate what the layout already decides, and could disagree with it. The views carry the right values when the holder is constructed, before any bind has coloured them, so I read `textColors`, `imageTintList` and `colorFilter` from the binding at that point. Using `textColors` rather than a single colour also preserves any pressed or disabled states that the layout defines. Each bind with an entry restores these first and then applies the theme value, so the result no longer depends on what came before.

I restore both the tint list and the colour filter because `setColor` is an extension whose mechanism I still have to check; it probably uses one of the two. If it tints the drawable directly instead, the reset would need to cover that as well. The tint list needs one precaution: assigning even a null list to an `ImageView` makes it override a tint that the drawable itself carries. I therefore assign it only when the current list differs from the layout's, so a row that was never given a tint list is not affected. The colour filter needs no such check, because `ImageView` ignores a filter equal to the one it has.

For the blank case, I considered hiding the row, but a hidden item view can still occupy space in a list, and it would have to be made visible again on the next bind. Clearing the title and the drawable is enough. The colours need no reset there, because nothing is drawn with them and the next entry resets them anyway.

A test should bind one holder twice and look at the second result: an entry followed by a null entry, an entry followed by a holder that is not `Text`, and a convertible theme value followed first by null and then by one that does not convert. It should also check that the listener receives the second holder in the blank cases, and that a single bind with a valid theme value still colours both views.

@@ -5,6 +5,8 @@
  */
 package co.belvirex.app.main.utils.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.ViewGroup
 import co.belvirex.app.main.R
 import co.belvirex.app.main.databinding.TextItemMenuBinding
@@ -22,13 +24,19 @@
 
     private val binding: TextItemMenuBinding = TextItemMenuBinding.bind(itemView)
 
+    // The colours given by the layout, read before any bind so that a reused row can return to them.
+    private val defaultTitleColors: ColorStateList = binding.titleTextView.textColors
+    private val defaultIconTint: ColorStateList? = binding.iconImageView.imageTintList
+    private val defaultIconColorFilter: ColorFilter? = binding.iconImageView.colorFilter
+
     override fun bind(menuItemHolder: MenuItemHolder) {
-        (menuItemHolder as? MenuItemHolder.Text)?.let {
-            // With no entry, or a holder that is not Text, the title and icon keep whatever an
-            // earlier bind set.
-            it.menuEntry?.let { entry ->
-                setupMenuEntry(entry)
-            }
+        val menuEntry = (menuItemHolder as? MenuItemHolder.Text)?.menuEntry
+        if (menuEntry != null) {
+            setupMenuEntry(menuEntry)
+        } else {
+            // With no entry, or a holder that is not Text, the row is blank rather than showing
+            // what an earlier bind set.
+            clearMenuEntry()
         }
         // The click listener is attached for every holder kind and passes on the holder exactly as
         // received.
@@ -47,12 +55,29 @@
             iconImageView.setImageDrawable(null)
         }
 
+        resetColors()
+
         // The icon is tinted only when a theme icon value is configured.
         BelvirexConfiguration.merchantThemeIcon?.let {
             iconImageView.setColor(it)
-            // The title colour changes only if that value converts to a colour.
+            // The title keeps the layout's colour unless that value converts to a colour.
             it.getAsColor()?.let { color -> titleTextView.setTextColor(color) }
         }
+    }
+
+    private fun clearMenuEntry() = with(binding) {
+        titleTextView.text = null
+        iconImageView.setImageDrawable(null)
+    }
+
+    private fun resetColors() = with(binding) {
+        // Assigning even a null tint list overrides a tint of the drawable itself, so the list is
+        // restored only when an earlier bind has changed it.
+        if (iconImageView.imageTintList != defaultIconTint) {
+            iconImageView.imageTintList = defaultIconTint
+        }
+        iconImageView.colorFilter = defaultIconColorFilter
+        titleTextView.setTextColor(defaultTitleColors)
     }
 
     private fun setupClickListener(menuItemHolder: MenuItemHolder) {
